The exercise tab's view model test only reports a single played record and only ever finishes the first day of the personal program. Two things the player does are never checked. It can send several records in one upload after a longer session, and it can finish a later day. A view model or server that kept just the first record of a batch, or that always marked day one finished, would still pass. I want a case that uploads more than one record at once and finishes the second day, and that checks both records are stored and that only that day is marked.

Today the second test builds one `CourseLearningRecord` for course 1011 with 60 seconds and uploads it as a one-element list. It then reports day 101 finished and checks four things. The server returns exactly one record. The pending records contain that record. There is exactly one PlayCourse transaction. On the day list, `days.get(0)` has a finish time above 0 and `days.get(1)` has 0. All of these hold for one record and for the first day. A batch upload that dropped every record after the first would pass, and so would a finish handler that ignored the day id and always stamped the first day.

The gap is in coverage, not in the assertions we already have. Those stay exactly as they are. The new case differs from the existing one in two ways. It uploads two records in a single `uploadLearningRecords` call, 1011 for 60 seconds and 1021 for 45. It reports day 102 finished instead of 101. The first test already shows that 101 and 102 are the two personal program ids, in that order, so day 102 is the second entry of the list `getCourseList` returns. Course 1021 probably belongs to day 102 in the test server's data, in the same way 1011 sits under 101. I still have to check that against the server fixtures before relying on it.

Building a record currently takes five setter calls inline, and the new case needs two records. So I am moving that construction into a small instance helper, `played(courseId, seconds)`. It sets the user id from the `id` field and stamps the current epoch seconds with the same cast and the same comment as before. Because it reads `id`, it only works after `open()`, which matches the existing rule for the fields. The old test then builds its record with `played(1011, 60)` and gets an identical object.

Reading the server's learning records and reading the personal program's days will each happen in two tests. So I am wrapping them as `onServer()` and `personalDays()`. The old test keeps its local `onServer` variable, which Java allows next to a method of the same name. Its comment now says the helper is what calls the API directly. Its final count after the empty upload goes through the helper as well. That makes the `api` local unnecessary, so it goes. `repo` stays, because the empty `uploadLearningRecord` call still needs it.

I considered a separate test that calls `open()` twice to compare two users. I rejected it because `ServerConnection.connect()` and `signUp` may not expect to run twice in one test. The question here is about one user's batch and one user's days anyway.

For the server check I do not want to depend on the order the server lists records in. The view model could send them in either order, and the server could sort by timestamp, and both records are stamped within the same second. So I map to course ids, sort them, and compare against [1011, 1021]. A list of exactly two ids also proves there is no duplicate, in the same way the old "exactly one" check does. Separately I sum the learning seconds and expect 105, so a record whose seconds were lost would fail.

For the pending records I keep the existing `anyMatch` style with one check per record, pairing each course with its own seconds. That way a mix-up like 1011 with 45 is caught, and unrelated pending entries still do not fail the test.

I am deliberately leaving points out of the new case. The old test pins exactly one PlayCourse transaction for one played record and a finish. Whether two records give one transaction or two is a server rule that this file says nothing about, and guessing a count would make the test fragile for no reason.

Here is what the day list should show. Under the old scenario, finishing 101 gives `days.get(0).getFinishTime() > 0` and `days.get(1).getFinishTime() == 0`. Under the new one, finishing 102 should give the reverse: 0 for index 0 and a positive value for index 1. If the handler always marked the first day, the new case would see a positive value at index 0 and fail on the first assertion. That is exactly the gap described above. The values 100 and 2 in `UploadCourseFinishRequest` are passed unchanged, as the existing comment says.

Finally, the header comment describes the first and second tests one by one, so it would be incomplete with a third. I am adding a sentence that describes the new case in the same voice. The class-level Javadoc stays, because it already speaks of the plans listed and the training recorded.

@@ -4,7 +4,9 @@
  * starts five loads, waits for their requests, and compares the LiveData contents with the
  * server's data. The second reports a played record and a course finish, then checks four results:
  * the server's learning records, the local pending records, the point transactions, and the finish
- * time on the day list. It ends with an empty upload that changes nothing.
+ * time on the day list. It ends with an empty upload that changes nothing. The third uploads two
+ * records at once and finishes the second day, then checks that both records are stored and that
+ * only that day gets a finish time.
  */
 package com.miratec.belbeza.exercise.ui.home;
 
@@ -70,6 +72,32 @@
         return courses.stream().map(MultiLevelCourse::getId).collect(Collectors.toList());
     }
 
+    /**
+     * A record of the signed-up user playing a course for the given seconds, stamped now. Call
+     * only after open(), which sets id.
+     */
+    private CourseLearningRecord played(int courseId, int seconds) {
+        CourseLearningRecord record = new CourseLearningRecord();
+        record.setUserId(id);
+        record.setCourseId(courseId);
+        record.setLearningSeconds(seconds);
+        // Milliseconds divided by 1000 give epoch seconds, which fit in an int.
+        record.setTimestamp((int) (System.currentTimeMillis() / 1000));
+        return record;
+    }
+
+    /** The user's learning records as the server holds them, read through the API directly. */
+    private List<? extends CourseLearningRecord> onServer() throws Exception {
+        BodyStatusApi api = RetrofitManager.INSTANCE.getRetrofit(app, BodyStatusApi.class);
+        return ServerConnection.<List<? extends CourseLearningRecord>>call((s, c) -> api.fetchLearningRecords(id, c));
+    }
+
+    /** The personal program's days, with the signed-up user's finish times. */
+    private List<? extends MultiLevelCourse> personalDays() throws Exception {
+        ExerciseRepository repo = new ExerciseRepository(app);
+        return ServerConnection.<List<? extends MultiLevelCourse>>call((s, c) -> repo.getCourseList(MultiLevelCourse.Type.PERSONAL_PROGRAM.getValue(), null, id, false, c));
+    }
+
     @Test
     public void theTabListsTheServersPlans() throws Exception {
         ExerciseViewModel tab = open();
@@ -93,12 +121,7 @@
     @Test
     public void aFinishedCourseIsRecordedOnTheServerInTheDatabaseAndInPoints() throws Exception {
         ExerciseViewModel tab = open();
-        CourseLearningRecord played = new CourseLearningRecord();
-        played.setUserId(id);
-        played.setCourseId(1011);
-        played.setLearningSeconds(60);
-        // Milliseconds divided by 1000 give epoch seconds, which fit in an int.
-        played.setTimestamp((int) (System.currentTimeMillis() / 1000));
+        CourseLearningRecord played = played(1011, 60);
 
         // what the player sends back ("playTime", "playFinish") when the day's last video ends
         tab.uploadLearningRecords(List.of(played));
@@ -107,10 +130,9 @@
         tab.uploadCourseFinish(new UploadCourseFinishRequest(101, 100, 2, MultiLevelCourse.Type.PERSONAL_PROGRAM.getValue()));
         awaitRequests(tab);
 
-        // The API is called directly, so the check reads the server's copy and not the view
+        // onServer() calls the API directly, so the check reads the server's copy and not the view
         // model's state.
-        BodyStatusApi api = RetrofitManager.INSTANCE.getRetrofit(app, BodyStatusApi.class);
-        List<? extends CourseLearningRecord> onServer = ServerConnection.<List<? extends CourseLearningRecord>>call((s, c) -> api.fetchLearningRecords(id, c));
+        List<? extends CourseLearningRecord> onServer = onServer();
         // Exactly one record shows that the upload did not repeat the record.
         assertEquals(1, onServer.size());
         assertEquals(1011, onServer.get(0).getCourseId());
@@ -129,7 +151,7 @@
         assertEquals(PointTransactionInfo.Type.PlayCourse.getValue(), earned.get(0).getType());
 
         ExerciseRepository repo = new ExerciseRepository(app);
-        List<? extends MultiLevelCourse> days = ServerConnection.<List<? extends MultiLevelCourse>>call((s, c) -> repo.getCourseList(MultiLevelCourse.Type.PERSONAL_PROGRAM.getValue(), null, id, false, c));
+        List<? extends MultiLevelCourse> days = personalDays();
         // Only the first day, the one reported finished, gets a finish time; the second stays 0.
         assertTrue(days.get(0).getFinishTime() > 0);
         assertEquals(0, days.get(1).getFinishTime());
@@ -137,6 +159,33 @@
         // an empty list, as the player sends when it recorded no time, adds nothing and does not fail
         ServerConnection.call((s, c) -> repo.uploadLearningRecord(new ArrayList<>(), records, c));
         // The count is still 1 after the empty upload, so it added no record.
-        assertEquals(1, ServerConnection.<List<? extends CourseLearningRecord>>call((s, c) -> api.fetchLearningRecords(id, c)).size());
+        assertEquals(1, onServer().size());
+    }
+
+    @Test
+    public void severalRecordsAndALaterDayAreRecordedAsReported() throws Exception {
+        ExerciseViewModel tab = open();
+        // Two courses played in one session arrive in a single upload.
+        tab.uploadLearningRecords(List.of(played(1011, 60), played(1021, 45)));
+        // Day 102 is the second personal program id listed in the first test.
+        tab.uploadCourseFinish(new UploadCourseFinishRequest(102, 100, 2, MultiLevelCourse.Type.PERSONAL_PROGRAM.getValue()));
+        awaitRequests(tab);
+
+        // Both records reach the server, each once; sorting keeps the check independent of the
+        // order the server lists them in.
+        List<? extends CourseLearningRecord> stored = onServer();
+        List<Integer> courses = stored.stream().map(CourseLearningRecord::getCourseId).sorted().collect(Collectors.toList());
+        assertEquals(List.of(1011, 1021), courses);
+        assertEquals(105, stored.stream().mapToInt(CourseLearningRecord::getLearningSeconds).sum());
+
+        // Each pending record keeps its own seconds.
+        List<? extends LearningRecord> saved = ServerConnection.<List<? extends LearningRecord>>call((s, c) -> records.getPendingRecords(id, c));
+        assertTrue(saved.stream().anyMatch(r -> r.getCourseId() == 1011 && r.getLearningSeconds() == 60));
+        assertTrue(saved.stream().anyMatch(r -> r.getCourseId() == 1021 && r.getLearningSeconds() == 45));
+
+        // Only the second day, the one reported finished, gets a finish time; the first stays 0.
+        List<? extends MultiLevelCourse> days = personalDays();
+        assertEquals(0, days.get(0).getFinishTime());
+        assertTrue(days.get(1).getFinishTime() > 0);
     }
 }
